The cool-down animation runs only while the view keeps getting redrawn. It is timed from inside the drawing code against the wall clock, and the finished and started callbacks fire from inside a draw pass. If the view is not drawn, the caller never hears that the animation finished, and a clock change bends the timing. Starting a new fall from the finish callback is also undone straight away, and nothing stops the fall when the view goes away.

The animation should keep real time independently of drawing and always report its end. It should be safe to restart from its own finish callback and should stop with the window.

Today the whole animation lives in onDraw. When started is set, the first draw records System.currentTimeMillis() into startTime and calls listener.onStart(). Every later draw computes timeDiff from the wall clock, places and flips the snow, and calls postInvalidate() to ask for the next frame. The comment there says plainly that this chain of invalidations is what drives the animation. Once timeDiff reaches 1000 the draw pass clamps snowY, draws the resting snow, calls listener.onFinish() and only then sets finished to true.

Several problems follow from that design. The first is that progress exists only as a side effect of drawing. If the view is not drawn, no frame runs, so no time is measured and onFinish is never called. That happens if it is hidden, covered or laid out off screen. The finishing activity probably waits on onFinish to move on, so a view that stops being drawn can leave the screen stuck.

The second is that System.currentTimeMillis() is wall-clock time. If the user or the network changes the clock during the second, timeDiff can jump forward, ending the fall at once. It can also go negative, which makes the interpolation negative and puts the snow above its start.

The third is an ordering trap. onFinish runs before finished = true, and the comment in onDraw says so. The caller now receives its ActionListener through startAnimation, and that listener may call startAnimation again from onFinish. In that case startAnimation clears finished and startTime, and control then returns to onDraw, which sets finished back to true. The new fall is silently dropped and the view shows the resting snow.

The fourth is threading and lifetime. startAnimation writes started, finished and startTime from whatever thread calls it, while onDraw reads them on the UI thread, and none of those fields is volatile. Nothing stops the fall when the view leaves its window either.

The fix I want is to hand the timing to the platform's ValueAnimator, which is part of the Android framework the file already builds against. It ticks on the UI thread's choreographer using uptime, not wall-clock time. It runs whether or not the view is drawn, it has proper start, cancel and end callbacks, and it can be cancelled. Its animated fraction from 0 to 1 replaces timeDiff / 1000f, and the geometry stays where it is. The update listener only stores the fraction in a progress field and calls invalidate(). onDraw keeps computing snowY and the matrix from progress, centerX, centerY and the bitmap sizes. So a fall started before the first layout still picks up the right centre once onSizeChanged has run, just as it does now.

I considered keeping the postInvalidate loop and switching it to SystemClock.uptimeMillis(). That would fix the clock jumps but not the dependence on drawing, and not the ordering of onFinish. A Handler posting its own frames would work too, but it would rebuild what ValueAnimator already does, including frame pacing and cancellation. I also considered computing snowY and the matrix in the update listener. I decided against it because before layout centerY is still zero there, and geometry computed early would be stale.

The animator runs linearly. The existing interpolator field still shapes only the vertical position, exactly as before, so the fall curve is unchanged. The duration becomes a single constant, ANIMATION_DURATION, set to 1000 ms. angularSpeed is derived from it in onSizeChanged, so the flip still makes one full turn per fall, and the old Chinese comment saying the divisor is the time, one second, stays true. The position formula moves into a small updateSnowY helper so that the running and resting branches share it.

The listener becomes a local captured by the animator's callbacks, and the field that held it goes away. onAnimationStart calls onStart, which ValueAnimator.start() fires synchronously. onAnimationCancel marks that instance as cancelled. onAnimationEnd returns early if it was cancelled. Otherwise it sets finished = true, invalidates, and only then calls onFinish, so a listener that starts a new fall from onFinish now gets it. A restart first cancels the running animator. The old listener then hears no onFinish, which matches today, where a restart simply replaced the listener before the first fall could report.

startAnimation keeps its signature and can still be called from any thread: it posts a runnable that does the real start on the UI thread, where ValueAnimator needs a looper. A runnable posted before attachment runs after attachment. One posted just before detachment could start an animator on a dead view, so the runnable returns early when getWindowToken() is null. onDetachedFromWindow cancels any running animator, so no callback reaches an activity whose view is gone. All flag writes now happen on the UI thread, which removes the visibility question.

The resting position changes slightly, and I think for the better. Today the final draw uses whatever snowY the last animated frame produced. With centerY 300, bgWidth 200 and snow 60 px high (snowHalfHeight 30), a last frame at 990 ms gives interpolation 0.99 and (int)(0.99 × 170) = 168, so the snow rests at 268. A view drawn only at the first frame of the fall rests at that frame's value, (int)(0 × 170) + 300 − 200 = 100. With the new code the finished branch recomputes snowY at fraction 1: (int)(170) + 300 − 200 = 270, the exact end of the fall, whatever frames happened. The clamp to centerY stays for interpolators that overshoot. Halfway through, progress 0.5 gives 85 + 100 = 185 and a flip scale of sin(π/2 + π) = −1, the same as today at 500 ms.

One edge case is the developer option that scales animator durations. A scale of 2 makes the fall take two seconds. When animations are turned off, the animator ends almost at once and goes straight to onFinish with the snow at rest. The caller still gets its callbacks either way, which is what matters. The class header comment describes the old wall-clock loop and the draw-time callbacks, so it has to be rewritten to describe the animator. The comments in onDraw about 250 ms and 500 ms become fractions of the fall.

A test should pin down several things. With the animator driven to its end, finished is true before onFinish runs. A startAnimation call made from inside onFinish leaves started true and finished false. A restart mid-fall produces no onFinish for the first listener. Detaching the view cancels without onFinish. And after the end, onDraw places the snow at centerY − snowHalfHeight.

@@ -2,13 +2,16 @@
  * Draws a radial-gradient disc and a stroked ring around the view centre. On request it plays a
  * one-second animation in which a snow bitmap falls to the centre while flipping horizontally,
  * masked by a circle background bitmap. onSizeChanged sizes the circles, the mask rectangles and
- * the gradient from the view and bitmap sizes. startAnimation sets the flags that onDraw reads.
- * onDraw then times itself against the wall clock and keeps calling postInvalidate until a second
- * has passed, telling the ActionListener onStart on the first animated frame and onFinish on the
- * last.
+ * the gradient from the view and bitmap sizes. startAnimation posts the start of a ValueAnimator
+ * to the UI thread; the animator records how far the fall has got and invalidates, and onDraw
+ * places the snow from that. The ActionListener hears onStart when the animator starts and
+ * onFinish when it ends, unless the fall is restarted or the view is detached first.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.cpuguard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,10 +64,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * -1 means the animation has not started yet; the first animated frame replaces it with the
-     * current time.
+     * Length of one fall, in milliseconds; the snow also makes exactly one horizontal turn in it.
      */
-    private long startTime = -1;
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * Drives the fall on the UI thread; null while no fall is running.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Linear fraction of the fall reached so far, from 0 at the start to 1 at the end.
+     */
+    private float progress;
 
     private int snowHalfHeight;
     private Interpolator interpolator;
@@ -77,7 +89,6 @@
 
     private Paint bitmapPaint;
 
-    private ActionListener listener;
     private Matrix matrix;
 
     private boolean started = false;
@@ -140,8 +151,8 @@
         // The colour stays solid to 85 percent of the radius, then fades to transparent exactly at
         // the edge of the disc drawn in onDraw.
         innerCirclePaint.setShader(new RadialGradient(centerX, centerY, bgHalfWidth + fixHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        // Angular speed
-        angularSpeed = (2*Math.PI/1000);//最后一个为时间，此处为1秒
+        // Angular speed: one full turn over the length of the fall.
+        angularSpeed = (2*Math.PI/ANIMATION_DURATION);//最后一个为时间，此处为1秒
     }
 
     @Override
@@ -156,46 +167,35 @@
         canvas.drawCircle(centerX, centerY, bgHalfWidth, outerCirclePaint);
 
         if (started) {
-            long now = System.currentTimeMillis();
-            if (startTime == -1) {
-                startTime = now;
-                if (listener != null) listener.onStart();
-            }
-            // Once finished, each redraw repeats the static final snow, and no further frames are
-            // posted.
+            // Frames come from the animator; onDraw only renders the state it has recorded.
             if (finished) {
+                // Once finished, each redraw repeats the static snow at the very end of the fall.
+                updateSnowY(1f);
+                if(snowY>centerY){
+                    snowY=centerY;
+                }
                 drawSnow(canvas,true);
             } else {
-                long timeDiff = now - startTime;
-                if (timeDiff < 1000) {
-                    float progress = timeDiff / 1000f;
-                    float interpolation = interpolator.getInterpolation(progress);
-                    // Moves the snow from centerY - bgWidth to centerY - snowHalfHeight, where its
-                    // centre sits on the view centre. Example with centerY 300, bgWidth 200 and a
-                    // snow 60 px high: 100 at the start, 185 at 500 ms, 270 at the end.
-                    snowY = (int) (interpolation * (bgWidth - snowHalfHeight)) + centerY - bgWidth;
-                    // sin(pi/2 + x) equals cos(x), so the horizontal scale runs 1, then 0 at 250
-                    // ms, then -1 (mirrored) at 500 ms, then back toward 1: one turn per second.
-                    double currentAngle = Math.PI/2 + timeDiff * angularSpeed;
-                    double cos = Math.sin(currentAngle);
-                    matrix.setTranslate(snowX, snowY);
-                    // Scaling after the translation pivots the flip on the view centre rather than
-                    // on the bitmap's left edge.
-                    matrix.postScale((float) cos, 1, centerX, centerY);
-                    drawSnow(canvas,false);
-                    // This chain of invalidations is what drives the animation.
-                    postInvalidate();
-                } else {
-                    if(snowY>centerY){
-                        snowY=centerY;
-                    }
-                    drawSnow(canvas,true);
-                    // onFinish runs inside this draw pass, before finished is set.
-                    if (listener != null) listener.onFinish();
-                    finished = true;
-                }
+                updateSnowY(progress);
+                // sin(pi/2 + x) equals cos(x), so the horizontal scale runs 1, then 0 at a quarter
+                // of the fall, then -1 (mirrored) at half, then back toward 1: one turn per fall.
+                double currentAngle = Math.PI/2 + progress * ANIMATION_DURATION * angularSpeed;
+                double cos = Math.sin(currentAngle);
+                matrix.setTranslate(snowX, snowY);
+                // Scaling after the translation pivots the flip on the view centre rather than
+                // on the bitmap's left edge.
+                matrix.postScale((float) cos, 1, centerX, centerY);
+                drawSnow(canvas,false);
             }
         }
+    }
+
+    private void updateSnowY(float fraction) {
+        float interpolation = interpolator.getInterpolation(fraction);
+        // Moves the snow from centerY - bgWidth to centerY - snowHalfHeight, where its centre
+        // sits on the view centre. Example with centerY 300, bgWidth 200 and a snow 60 px high:
+        // 100 at the start, 185 halfway, 270 at the end.
+        snowY = (int) (interpolation * (bgWidth - snowHalfHeight)) + centerY - bgWidth;
     }
 
     private void drawSnow(Canvas canvas,boolean finalDraw) {
@@ -260,14 +260,74 @@
         matrix = new Matrix();
     }
 
-    public void startAnimation(ActionListener listener){
-        // The listener is replaced on each call and is notified from onDraw.
-        this.listener = listener;
+    public void startAnimation(final ActionListener listener){
+        // Posting allows calling this off the UI thread; the animator itself needs the UI looper.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A view detached before this ran has no window to animate in.
+                if (getWindowToken() == null) return;
+                runAnimation(listener);
+            }
+        });
+    }
+
+    private void runAnimation(final ActionListener listener) {
+        // A restart drops the running fall without telling its listener that it finished.
+        cancelRunningAnimation();
         started = true;
-        // Clearing finished and the start time makes the next draw animate again from its start.
-        // postInvalidate allows calling this off the UI thread.
         finished = false;
-        startTime = -1;
-        postInvalidate();
+        progress = 0f;
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        current.setDuration(ANIMATION_DURATION);
+        // The animator runs linearly; the interpolator field shapes only the fall itself.
+        current.setInterpolator(new LinearInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) listener.onStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == current) animator = null;
+                if (cancelled) return;
+                // finished is set before onFinish so that a listener may start the next fall.
+                finished = true;
+                invalidate();
+                if (listener != null) listener.onFinish();
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the fall with the window; its listener gets no onFinish for a view no longer shown.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
     }
 }
